When a feed delivers the same disruption more than once, for example one entry per affected line, the dismissed count in DisruptionsState counts every copy. Screens that show "N dismissed" then report more dismissals than the user made. We need an opt-in variant, available as DISTINCT, that counts each dismissed id once. The existing t and X must keep their current results.

The two-argument apply makes two passes over the disruptions. The first keeps every disruption whose id is not in globalDismissedIds. The second counts the disruptions whose id is in that list, and the count is passed to DisruptionsState as the number of dismissed items. The count runs per element, not per id. If a dismissed id appears on several disruptions, each one adds to count. With ids [b, b, c] and dismissed [b], the kept list is [c] and the count is 2, although the user dismissed one disruption. For a screen that shows how many items the user hid, the per-id number is the one that matches what the user did.

I don't want to change t or X. They are used today: t is mapped over the stored dismissed_disruption_ids stream, X is used as the combining function, and a test expects specific counts from X. Some caller may also rely on per-element counting. So this becomes an option on the class. The class already exposes shared instances instead of being built by callers, so the natural form is a private boolean field, countDistinctIds, set through a private constructor. t and X keep the no-argument path, which delegates with false. A new public DISTINCT instance passes true. I considered deduplicating the disruptions list before both passes. That would also change the kept list, and the task is only about the number, so the kept list stays exactly as the partition loop builds it.

Before the counting loop, a HashSet named countedIds is created to record the ids already counted. The existing condition becomes a conjunction: the id must be dismissed and, when countDistinctIds is set, countedIds.add must return true, which happens only the first time an id is seen. When the flag is off, the short-circuit on !countDistinctIds means the set is never touched and the behaviour of t and X is exactly what it is today. The overflow guard stays on the same increment, so it still applies in both modes. Set and HashSet need imports. The header comment should say what the new instance does differently, and the count comment should carry an example for it.

Edge cases: an empty disruptions collection still skips the loop and gives 0 in both modes. Dismissed ids that match no disruption, such as "z", still add nothing. Duplicates inside globalDismissedIds never mattered and still don't, because only membership is checked. A null id on two disruptions is also counted once, since HashSet accepts null. The one-argument apply does not change.

A test should run DISTINCT on ids [b, b, c] against dismissed [b] and expect count 1 with kept list [c]. X on the same input should still give count 2 and [c]. The existing case of [a, b, c] against ["b", "z"] should give count 1 and [a, c] from both instances.

@@ -2,14 +2,17 @@
  * Two stateless RxJava functions on one class, exposed as the instances t and X, which behave the
  * same. The one-argument apply unwraps an Optional list and gives an empty list when the Optional
  * is empty. The two-argument apply splits the disruptions against the globally dismissed ids and
- * builds a DisruptionsState from the dismissed count and the remaining disruptions.
+ * builds a DisruptionsState from the dismissed count and the remaining disruptions. The instance
+ * DISTINCT counts each dismissed id at most once; t and X count every matching disruption.
  */
 package app.disruptions.handlers;
 
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +28,19 @@
 public final class DisruptionFilter2 implements Function, BiFunction {
     public static final DisruptionFilter2 t = new DisruptionFilter2();
     public static final DisruptionFilter2 X = new DisruptionFilter2();
+    // Counts each dismissed id once, so several disruptions sharing one dismissed id are reported
+    // as a single dismissal. The kept list is the same as for t and X.
+    public static final DisruptionFilter2 DISTINCT = new DisruptionFilter2(true);
+
+    private final boolean countDistinctIds;
+
+    private DisruptionFilter2() {
+        this(false);
+    }
+
+    private DisruptionFilter2(boolean countDistinctIds) {
+        this.countDistinctIds = countDistinctIds;
+    }
 
     @Override
     public Object apply(Object p1) {
@@ -54,12 +70,17 @@
         Iterable $this$count$iv = disruptions;
         boolean z = $this$count$iv instanceof Collection;
         int count = 0;
+        // Ids already counted; only consulted when countDistinctIds is set.
+        Set countedIds = new HashSet();
         // Counts the dismissed matches. With ids [a, b, c] and dismissed [b], the count is 1 and
-        // the kept list is [a, c]. An empty collection skips the loop and gives 0.
+        // the kept list is [a, c]. An empty collection skips the loop and gives 0. With
+        // countDistinctIds, ids [b, b, c] and dismissed [b] give 1 instead of 2; the kept list is
+        // [c] either way.
         if (!z || !((Collection) $this$count$iv).isEmpty()) {
             for (Object element$iv2 : $this$count$iv) {
                 DisruptionsContract$Model$Disruption it2 = (DisruptionsContract$Model$Disruption) element$iv2;
-                if (globalDismissedIds.contains(it2.id)) {
+                if (globalDismissedIds.contains(it2.id)
+                        && (!countDistinctIds || countedIds.add(it2.id))) {
                     count++;
                     // count turns negative only after passing Integer.MAX_VALUE, and
                     // throwCountOverflow then raises an error instead of returning a wrong count.
